LocationManager repeats work each time its activity is paused and resumed. Every cycle throws away the location callback and builds an identical one. Stopping a manager that has never requested updates still asks location services to remove a registration that cannot exist. Each settings check also assembles the same settings request again. This runs during screen transitions, where work should be minimal. Repeated cycles and checks should reuse what does not change, and a stop with nothing requested should make no removal call. Reported fixes, settings results and error handling must stay as they are.

The path that matters here is the lifecycle one. requestUpdates and stopUpdates run on every resume and pause of the activity, so they sit inside screen transitions. The cost of one pass is small, but part of it buys nothing, and that part can go without changing what is reported.

The first piece of waste is the callback. getLocationCallback builds a LocationCallback when innerCallback is null, and stopUpdates sets innerCallback to null at the end of every call. The next resume therefore always constructs a new object. That object is identical in behaviour to the one just dropped, because it only forwards fixes to locationCallback, a constructor property that never changes.

The second piece is the removal on a fresh manager. The init block sets requestingUpdates to true although nothing has been requested yet. If stopUpdates runs first, the flag lets it through, getLocationCallback constructs a callback on the spot, and removeLocationUpdates is called with it. No registration can exist for an object created a moment earlier, so this call into location services can never remove anything.

The third piece is in checkSettings. Each call runs a LocationSettingsRequest.Builder over the same locationRequest and builds an equal LocationSettingsRequest. The uses I know of call checkSettings from an activity, so it probably runs around screen entry too. It is the smallest of the three costs, but it has the same cause: something fixed is rebuilt on each use.

For the callback, I make innerCallback a val that holds one LocationCallback for the life of the manager. Both the request and the removal then name that object directly, and getLocationCallback has no job left. The rule that removal must use the registered instance becomes easier to keep, because there is only one instance. Registering a callback again after it has been removed is ordinary use of FusedLocationProviderClient, so nothing requires a fresh object per resume.

A smaller alternative is to keep the lazy getter and only stop clearing innerCallback in stopUpdates. That would save the same allocations, but it would leave a nullable var, a null check on each access and a non-null assertion, all guarding a state that occurs only once. The callback is cheap to build and nearly every manager needs it, so building it eagerly is simpler. The settings request is different, because a manager may never check settings, and it reads locationRequest, which is still null while the properties are initialised. A lazy property suits it, and it keeps the existing non-null assertion on first use.

Initialisation order needs care. Adding a lifecycle observer to an activity that has already been resumed can deliver the resume event during the addObserver call inside init. Kotlin runs property initialisers and init blocks in textual order, so I declare innerCallback above init, where it is ready before any event can arrive. Putting the val at the bottom of the class, where the getter lives today, would leave it unset during that call.

For the flag, I let it keep its declared value of false and drop the assignment in init. It then means what its name says: true from requestUpdates until the next stopUpdates. The visible difference is that stopUpdates on a manager that has requested nothing no longer calls removeLocationUpdates, and its first debug line prints false instead of true. The normal resume and pause pair still removes its registration. A second stop in a row already skips the removal today, because the first one sets the flag to false.

I also consider skipping requestUpdates when the flag is already true, and decide against it. A request can fail for lack of permission, as the SecurityException handler there shows, and a later call may be the retry that succeeds. Returning early on the flag could swallow that retry unless every failure also reset it. The saving would apply only to callers that request twice without a stop, so it does not justify the risk.

Two sequences show the effect. Take a new manager whose first call is stopUpdates. At present requestingUpdates is true, one LocationCallback is created, removeLocationUpdates is called once, and innerCallback goes back to null. Afterwards requestingUpdates is false, so the client is not called at all. Now take three resume and pause cycles. At present they create three LocationCallback objects, with three requests and three removals. Afterwards the same three requests and three removals all carry the single instance. Two settings checks build two LocationSettingsRequest objects today and one afterwards.

The handling of each fix moves over unchanged. It still takes the last entry of the result's locations, reports nothing when the result is null, writes the same debug line, and passes true, a new LatLng and a null error to locationCallback. The settings client is still obtained per call from the current activity. Storing it in the manager could keep that activity reachable, which would be a poor trade for one small object. The callback refers only to the manager that owns it, so keeping it through a pause retains nothing extra.

A test with a mocked client should pin down three things. After two resume and pause cycles, both requests and both removals must receive the same LocationCallback instance. A stopUpdates call on a fresh manager must lead to no removeLocationUpdates call, while a stop after a request must lead to exactly one. Finally, a fix delivered to the captured callback after the second resume must still reach locationCallback with its latitude and longitude, which shows that the reused object keeps working after it has been removed once.

@@ -46,18 +46,43 @@
     //region VARS
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
-     * Starts true so a pause before any resume still removes updates; stopUpdates removes only
-     * while this is true.
+     * True from requestUpdates until the next stopUpdates; stopUpdates asks the client to remove
+     * updates only while this is true.
      */
     private var requestingUpdates = false
     private var currentLocation: LatLng? = null
     private var locationRequest: LocationRequest? = null
     private var client: FusedLocationProviderClient? = null
-    private var innerCallback: LocationCallback? = null
+    /**
+     * Built on the first settings check and reused; locationRequest is set once in init and not
+     * changed afterwards.
+     */
+    private val settingsRequest: LocationSettingsRequest by lazy {
+        LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).build()
+    }
+    /**
+     * One instance serves every resume and pause, so request and remove always refer to the same
+     * object. Declared before init because adding the observer can deliver ON_RESUME right away.
+     */
+    private val innerCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            // ok lets process the last result
+            val location: Location? = result?.locations?.last()
+            // Only successful fixes are reported; a null result produces no callback at all.
+            if (result != null && location != null) {
+                Log.d("LocationManager.innerCallback: location = $location")
+                // report this location value
+                locationCallback.invoke(
+                    true,
+                    LatLng(location.latitude, location.longitude),
+                    null
+                )
+            }
+        }
+    }
     //endregion
     init {
-        // initialize our boolean and add this instance as lifecycle observer
-        requestingUpdates = true
+        // add this instance as lifecycle observer
         activity.lifecycle.addObserver(this)
         // Held weakly so this observer does not keep the activity alive after it is destroyed.
         activityRef = WeakReference(activity)
@@ -118,7 +143,7 @@
         // let's not forget this requires permissions!
         try {
             // then register for a location updates
-            client?.requestLocationUpdates(locationRequest, getLocationCallback(), null)
+            client?.requestLocationUpdates(locationRequest, innerCallback, null)
         } catch (sec: SecurityException) {
             Log.log(sec)
         }
@@ -128,18 +153,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopUpdates() {
-        // Removal must use the same LocationCallback instance that was registered, so
-        // getLocationCallback returns the cached innerCallback here.
         Log.d("LocationManager.stopUpdates: requestingUpdates = $requestingUpdates")
+        // Without a request there is no registration, so the client is not called at all.
         if (requestingUpdates) {
             Log.d("LocationManager.stopUpdates: called")
-            // don't forget to remove location updates
-            client?.removeLocationUpdates(getLocationCallback())
+            // don't forget to remove location updates, with the same instance that was registered
+            client?.removeLocationUpdates(innerCallback)
             requestingUpdates = false
         }
-        // Cleared only after removal, so the next resume registers a fresh callback rather than
-        // the removed one.
-        innerCallback = null
     }
     /**
      * This will check the location settings to see if the current location settings
@@ -154,7 +175,7 @@
             // Checks the same request that requestUpdates registers, so a success means the device
             // settings can serve those updates.
             val task: Task<LocationSettingsResponse> =
-                client.checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).build())
+                client.checkLocationSettings(settingsRequest)
             task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(response: LocationSettingsResponse?) {
                     // awesome, we have correct settings
@@ -210,30 +231,4 @@
         }
     }
     //endregion
-    //region LISTENERS
-    private fun getLocationCallback(): LocationCallback {
-        // One instance is built lazily and reused until stopUpdates clears it, so request and
-        // remove refer to the same object.
-        if (innerCallback == null) {
-            innerCallback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult?) {
-                    // ok lets process the last result
-                    val location: Location? = result?.locations?.last()
-                    // Only successful fixes are reported; a null result produces no callback at
-                    // all.
-                    if (result != null && location != null) {
-                        Log.d("LocationManager.innerCallback: location = $location")
-                        // report this location value
-                        locationCallback.invoke(
-                            true,
-                            LatLng(location.latitude, location.longitude),
-                            null
-                        )
-                    }
-                }
-            }
-        }
-        return innerCallback!!
-    }
-    //endregion
 }
